On a chime tile the only way to change the volume is to drag the slider. Silencing a chime takes a drag to the far left, and getting back to the earlier level means remembering it and dragging again. Let a tap on the chime's icon turn it off, and a second tap bring back the last audible volume, or 50% if the tile knows none for that device. Quick repeated taps should settle into at most one command, as a drag does. An unavailable chime should ignore the tap. Dragging must keep working as it does today.

The constructor's chime branch registers the seek bar listener, makes the slider visible and builds the one-second timer. It gives the icon no click listener there, so every volume change has to come through the slider. Silencing a chime at 70 means a drag down to zero, and undoing that means dragging back to a number the user has to remember, because the tile itself keeps no record of it.

The release path already does most of what a tap needs. When the timer fires, the callback reads the slider, compares it with the stored volume, and sends setChimeVolume only if the two differ and awaitingVolumeChange is set. It then stores the new volume and shows the busy text. A tap that moves the slider, sets the flag and starts the same wait gets the command, the loading state and the failure feedback for free.

The alternative is to call executeCmd straight from the click. I reject it for two reasons. It would duplicate the params, the callbacks and the -2001 failure text, and it would send one command per tap, so an impatient double tap would send two opposing commands. Going through the timer lets the later tap replace the earlier one.

That gives the timer two callers, so the subscription moves into a method of its own and the long lambda body becomes a named method beside it. The logic inside the callback stays as it is: same comparison, same parameters, same category, same analytics event, same messages. The only new step is remembering the volume once a command has been made. Outside the listener, the slider no longer needs the this qualifier, since no parameter shadows it.

Starting the wait now also cancels any wait still pending. For a drag this changes nothing that matters, because the existing field comment says a new drag already unsubscribes the old run. For taps it is essential: no tracking callback precedes a click, so without the cancel two quick taps would leave two timers running and only the newer one reachable for cancellation.

The tap decides its direction from the slider, not from the stored volume. The stored volume changes only when a command goes out or the device reports a level, so during the one-second wait it is out of date. With the slider as the guide, a second tap inside the wait simply undoes the first, which is what someone who tapped by mistake expects.

Take a chime whose reported level is 70. Today a tap on its icon starts no volume change at all. With the change, the tap remembers 70 and moves the slider to 0, and a second later the callback sees 70 against 0 and sends volume "0". A later tap finds the slider at 0, moves it to 70 and sends "70". If both taps land within the wait, the slider is back at 70 when the timer fires, it equals the stored volume, and nothing is sent.

What counts as off needs one definition. The label in onProgressChanged switches to the off string below 10, so the tap has to use the same bound; otherwise a tile that reads as off could be muted again. I give that bound a name and use it for the label, for the tap and for deciding which levels are worth remembering. Its value stays 10, so the label reads the same at every position.

The remembered level is fed from three places: a level the device reports with a valid chime status, a volume for which a command has been made, and the slider position at the moment of a tap. The last one matters when someone drags from 70 to 40 and taps before the second is up. The 40 has never been sent, yet it is the level on the screen, so it is the one to return to. Values below 10 never overwrite it, so dragging to zero and then tapping also restores the earlier level.

A holder is bound again and again through bindState, and both adapters that create these holders bind them by position or by item, so one tile can probably serve several devices over time. Without a reset, a silent chime could inherit its neighbour's level. bindState therefore compares the device id with the one the remembered level belongs to and goes back to 50 when they differ. I compare the ids as strings, so the check does not depend on the type of the id field.

The memory lives only as long as the holder keeps showing that device. If a muted chime scrolls away and its holder is reused, the next tap gives 50 instead of the earlier level. Keeping levels across that would need storage outside the tile, which is more than this convenience deserves. A moderate fixed level is a safe fallback, and the slider is still there for anything finer.

An unavailable chime returns early: no slider movement, no flag, no timer. Dragging one is still possible as before, and I leave that alone. One small oddity remains for a device that reports a level such as 5. It reads as off, so a tap goes to 50, and a quick second tap goes to 0, not 5. The callback then sends "0", which the tile labels the same way.

The comments need care as well. The class header lists who shares the flag and the subscription, and the field comment names the events that cancel the wait; both have to include the tap. The remark about the flag preventing a second send speaks of a drag and should cover either gesture. I should also check whether the dashboard handles clicks on the whole tile, since the icon on a chime tile now takes its own taps.

Tests should pin down the one-second behaviour with a controlled scheduler: one tap at 70 produces a single command with "0", two taps inside the wait produce none, and a mute followed later by a tap produces "70". Others should bind a second device at level 0 after a first at 70 and expect a tap to give 50, tap an unavailable chime and expect an unmoved slider, and drag then release to confirm that the command goes out exactly as it does now.

@@ -3,8 +3,10 @@
  * bindState fills the name and status, then picks the icon from a subtype icon bundle when the
  * tags match one, and otherwise from updateIcon. On chime tiles the seek bar drives the volume.
  * Dragging updates the label and icon live. Releasing snaps the value to a 10% step and starts a
- * one-second timer that sends setChimeVolume to the bound device. The awaitingVolumeChange flag
- * and volumeSubscription are shared by bindState, the seek bar callbacks and the detach listener.
+ * one-second timer that sends setChimeVolume to the bound device. Tapping the chime icon switches
+ * between off and the last audible volume through the same timer. The awaitingVolumeChange flag
+ * and volumeSubscription are shared by bindState, the seek bar callbacks, the icon tap and the
+ * detach listener.
  */
 package app.dashboard.tiles;
 
@@ -44,6 +46,15 @@
 public class ControlTileViewHolder extends GarageTile implements SeekBar.OnSeekBarChangeListener {
 	public static final String TAG = ControlTileViewHolder.class.getSimpleName();
 
+	/**
+	 * The lowest volume that counts as audible; anything below it is shown as off.
+	 */
+	public static final int MIN_AUDIBLE_VOLUME = 10;
+	/**
+	 * The volume an icon tap restores when no audible volume is known for the bound device.
+	 */
+	public static final int DEFAULT_AUDIBLE_VOLUME = 50;
+
 	public final SeekBar seekBar;
 	public final View tileView;
 	public FrameLayout loadingPanel;
@@ -55,10 +66,20 @@
 	 */
 	public Completable volumeTimer;
 	/**
-	 * The pending run of volumeTimer; it is unsubscribed when a new drag starts or the view leaves
-	 * the window, so an old timer cannot send a command.
+	 * The pending run of volumeTimer; it is unsubscribed when a new drag starts, the chime icon is
+	 * tapped or the view leaves the window, so an old timer cannot send a command.
 	 */
 	public Subscription volumeSubscription;
+
+	/**
+	 * The last audible volume of the bound chime, which an icon tap restores; it is never below
+	 * MIN_AUDIBLE_VOLUME.
+	 */
+	public int audibleVolume = DEFAULT_AUDIBLE_VOLUME;
+	/**
+	 * The id, as text, of the device audibleVolume belongs to; null before the first bind.
+	 */
+	public String audibleDeviceKey;
 
 	/**
 	 * Receives the messages from showFeedback; it is set through setTileCallback.
@@ -90,6 +111,8 @@
 			seekBar.setVisibility(View.VISIBLE);
 
 			volumeTimer = Completable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			// The tap waits on volumeTimer too, so it is registered only here.
+			iconView.setOnClickListener(v -> toggleChimeVolume());
 		} else {
 			if (type != TileType.LOCK_TILE && type == TileType.GARAGE_TILE) {
 			}
@@ -127,6 +150,13 @@
 
 		this.deviceItem = deviceItem;
 		deviceId = deviceItem.id;
+
+		// A reused tile must not restore the volume of the device it showed before.
+		String deviceKey = String.valueOf(deviceItem.id);
+		if (!deviceKey.equals(audibleDeviceKey)) {
+			audibleDeviceKey = deviceKey;
+			audibleVolume = DEFAULT_AUDIBLE_VOLUME;
+		}
 
 		String name = deviceItem.name;
 		nameView.setText(name);
@@ -258,7 +288,7 @@
 		if (seekBar.getId() == R.id.seekbar) {
 			int tileVolume = seekBar.getProgress();
 			String value = tileVolume + "%";
-			if (tileVolume < 10) {
+			if (tileVolume < MIN_AUDIBLE_VOLUME) {
 				statusView.setText(tileView.getContext().getResources().getString(R.string.tile_status_off));
 			} else {
 				statusView.setText(value);
@@ -292,43 +322,78 @@
 			seekBar.setProgress(nearestDecile);
 		}
 
-		// Each release starts a new one-second wait. The callback reads the slider again when it
-		// fires, does nothing if the slider equals the stored volume, and ignores timer errors.
-		volumeSubscription = volumeTimer.subscribe(() -> {
-			int currentTileVolume = this.seekBar.getProgress();
-			// Reads boundItem rather than deviceItem; a null item leaves command null.
-			DeviceItem currentTileItem = boundItem;
-			if (volume != currentTileVolume) {
-				ActionCommand command = null;
-				if (currentTileItem != null) {
-					HashMap<String, String> params = new HashMap<>();
-					params.put("volume", String.valueOf(currentTileVolume));
-					// Sends only a change the user started since the last bind, then clears the
-					// flag so the same drag cannot send twice.
-					if (awaitingVolumeChange) {
-						command = currentTileItem.executeCmd("rra",
-								"setChimeVolume", params, OperationItem.Category.LOCK, successCallback, failureCallback);
-						awaitingVolumeChange = false;
-					}
+		startVolumeTimer();
+	}
+
+	/**
+	 * Handles a tap on the chime icon: an audible chime goes to off, and a silent one goes back to
+	 * its last audible volume.
+	 */
+	public final void toggleChimeVolume() {
+		// An unavailable chime ignores the tap.
+		if (deviceItem == null || !isChimeState(deviceItem.icon)) return;
+
+		// The slider decides rather than volume, so a second tap within the wait undoes the first.
+		int tileVolume = seekBar.getProgress();
+		rememberAudibleVolume(tileVolume);
+		awaitingVolumeChange = true;
+		// Moving the slider updates the label and icon through onProgressChanged.
+		seekBar.setProgress(tileVolume < MIN_AUDIBLE_VOLUME ? audibleVolume : 0);
+		startVolumeTimer();
+	}
+
+	public final void rememberAudibleVolume(int newVolume) {
+		if (newVolume >= MIN_AUDIBLE_VOLUME) {
+			audibleVolume = newVolume;
+		}
+	}
+
+	public final void startVolumeTimer() {
+		// Each release or icon tap starts a new one-second wait in place of any pending one.
+		// Timer errors are ignored.
+		if (volumeSubscription != null) volumeSubscription.unsubscribe();
+		volumeSubscription = volumeTimer.subscribe(this::sendPendingVolume, e -> {
+		});
+	}
+
+	/**
+	 * Runs when volumeTimer fires; it reads the slider again and does nothing if the slider equals
+	 * the stored volume.
+	 */
+	public final void sendPendingVolume() {
+		int currentTileVolume = seekBar.getProgress();
+		// Reads boundItem rather than deviceItem; a null item leaves command null.
+		DeviceItem currentTileItem = boundItem;
+		if (volume != currentTileVolume) {
+			ActionCommand command = null;
+			if (currentTileItem != null) {
+				HashMap<String, String> params = new HashMap<>();
+				params.put("volume", String.valueOf(currentTileVolume));
+				// Sends only a change the user started since the last bind, then clears the
+				// flag so the same drag or tap cannot send twice.
+				if (awaitingVolumeChange) {
+					command = currentTileItem.executeCmd("rra",
+							"setChimeVolume", params, OperationItem.Category.LOCK, successCallback, failureCallback);
+					awaitingVolumeChange = false;
 				}
-				// if the command is not null the command was run above
-				if (command != null) {
-					// Storing the new volume before any reply means a later release at the same
-					// value sends nothing.
-					volume = currentTileVolume;
-					pendingStatus = command.busyStatusText;
-					showLoading(pendingStatus);
-				} else {
-					// Reached when the volume differs but no command was made: there is no bound
-					// item, no pending user change, or executeCmd gave null. The failure text
-					// carries code -2001.
-					AnalyticsManager.getInstance().logEvent("chime", "rest_client_no_command", "setChimeVolume", 1L);
-					showFeedback(itemView.getContext().getResources().getString(R.string.chime_dialog_volume_command),
-							itemView.getContext().getResources().getString(R.string.lock_dialog_command_failed) + "-2001");
-				}
-			}
-		}, e -> {
-		});
+			}
+			// if the command is not null the command was run above
+			if (command != null) {
+				// Storing the new volume before any reply means a later release at the same
+				// value sends nothing.
+				volume = currentTileVolume;
+				rememberAudibleVolume(volume);
+				pendingStatus = command.busyStatusText;
+				showLoading(pendingStatus);
+			} else {
+				// Reached when the volume differs but no command was made: there is no bound
+				// item, no pending user change, or executeCmd gave null. The failure text
+				// carries code -2001.
+				AnalyticsManager.getInstance().logEvent("chime", "rest_client_no_command", "setChimeVolume", 1L);
+				showFeedback(itemView.getContext().getResources().getString(R.string.chime_dialog_volume_command),
+						itemView.getContext().getResources().getString(R.string.lock_dialog_command_failed) + "-2001");
+			}
+		}
 	}
 
 	@Override
@@ -396,6 +461,7 @@
 				// Only a valid chime status refreshes volume from the device level, truncated to
 				// int; otherwise the last volume and slider position stay.
 				volume = (int) deviceItem.level;
+				rememberAudibleVolume(volume);
 				seekBar.setProgress(volume);
 			}
 
